The card manager screen shows no cards until every one of its loads has ended, including those it can do without. If the card metadata or the display settings take very long, the progress bar stays up even though the member's cards and the operation settings have already arrived.

Let whoever starts the load limit how long the dispensable loads are waited for once the necessary ones have ended. When the limit runs out, drop what is still running, show the cards with what has arrived, and tell the caller the list is incomplete. Without a limit, everything must behave as it does today.

The present code starts five jobs through `launchEx`, puts them in one `listOf`, and calls `joinAll` on that list. Nothing after that call runs until the slowest of the five has ended. The progress bar is posted as the first step in the `try`, so the user looks at it for as long as that slowest job takes.

The five jobs do not matter equally. Member info supplies the cards, and the check right after the join shows that missing operation settings end the load with an error. The other three are the metadata loader, the display settings fetch and `MemberCardDataCoroutine`. If one of those fails, `launchEx` swallows the exception and the load carries on. The code therefore already accepts going on without them when they fail, but it has no way to go on without them when they are merely slow.

That mismatch is the weakness I want to address. Suppose member info, card details and operation settings are all in after 400 ms, while the metadata call needs 9 seconds. Under the present lines the join returns at 9 seconds. If the same metadata call had thrown at 100 ms, the join would have returned at 400 ms. A slow answer costs the user far more than a failed one, although the screen copes with both in the same way.

I make the limit an optional constructor parameter, `optionalLoadWaitMillis`, with null as the default. `CardManagerViewModel` constructs the loader with `false` and a named `viewModel`, then invokes it inside `viewModelScope.launch`, so that call still compiles and still waits for everything. I do not want to pick a limit on its behalf, because a suitable value depends on how these endpoints normally behave, and nothing in this code tells me that.

The clock starts when the required jobs have ended, not when the load starts. A limit measured from the start would punish the optional loads for a slow member info call, even though waiting for them costs nothing while the required data is still on its way. With a limit of 1500 ms and the timings above, the new code stops waiting at 1900 ms instead of 9 seconds. If all three optional loads are done by 300 ms, the second wait returns at once and the limit adds no delay.

Member info and the card details stay together in one required job. The detail request is built from the card codes that member info returns, and today a throwing `fetchMemberInfo` also means that no detail request is sent. If I split the two, I would have to rebuild that rule by hand. The details also carry the balances, which are probably what a member opens this screen to see, so I prefer to wait for them.

To treat the jobs in two groups I need a handle on each, so every `launchEx` result gets its own name. Two separate `listOf` calls would be shorter, but they would launch the operation settings ahead of the metadata, whereas today the metadata goes first. Those two loads are probably independent, but I have no reason to disturb the start order for a feature about waiting. With named jobs the launches keep their sequence, and the grouping only appears in the arguments to `awaitLoads`.

In `awaitLoads` the timed wait is `withTimeoutOrNull` around `optional.joinAll()`. The timeout cancels only the waiting, because the jobs belong to the caller's scope and are not children of the timed block. I therefore have to cancel the leftovers explicitly. I find them with `isActive` instead of relying on the null result, since a job may end just as the time runs out, and a list that has everything should not be called incomplete.

I cancel without joining afterwards. A loader that blocks or ignores cancellation would otherwise hold up the list again, which defeats the limit. The price is that such a loader may still finish later and assign its result. For `displaySettings` that is a write to a local that matters only while the rows are being built, and with `viewModelScope` the assignment normally runs on the main thread, so it should not interleave with the mapping. What the metadata loader does with a late answer still has to be checked in that class.

Cancellation fits what `launchEx` already does. Its `catch` takes every `Throwable`, so a `CancellationException` ends there like any other failure, and `reportErrors` is false in all five calls, so nothing reaches `ErrorHandler`. A job cancelled this way does not cancel its siblings or the scope either. The comment in that `catch` speaks only of failures, so I extend it to cover a cancelled load as well.

An alternative is to show the cards early, let the slow loads go on, and publish the list a second time when they finish. That would fill in the gaps by itself, but the list would change under the user's finger. An exception during the second pass would also land in the same error handling that asks the screen to go back, after the cards are already on display. I would also have to decide whether `processPendingBinding` runs once or twice. That is a larger change in behaviour than the need justifies.

Dropping loads silently would be unkind to the caller, because a row without a title looks the same whether the metadata has no entry or never arrived. So I add `onListIncomplete`, which does nothing by default. It runs after `cardList` is set and `processPendingBinding` has returned, and only if at least one optional load was cancelled. It does not run in the branch that posts the go-back error, since no list exists there. A load that failed by itself does not trigger it either, because that case is silent today and is a separate question.

The edge values are simple. Null joins the optional jobs without a limit and always reports a complete load, which matches the present `joinAll` over all five. With zero, `withTimeoutOrNull` returns immediately, so the loader takes only what is already there and cancels the rest; a negative number acts the same way. If the caller's scope is cancelled while we wait, the join throws, as it does today.

Tests should run on virtual time with fake loaders. One test should use a limit of 1500 ms with a metadata load that never ends, and check that the list is set 1500 ms after the required jobs finish, that the job is cancelled and that the callback runs once. Another should leave the limit out and confirm that the list still appears only when the slowest load is done. A third should let an optional load throw within the limit and check that the callback stays quiet. The last should delay the operation settings well past the limit and confirm that they are still waited for, since only the optional group may be cut short.

@@ -1,7 +1,8 @@
 /*
  * Loads everything the card manager screen needs and turns it into the adapter's row list. Five
- * loads run as sibling coroutines in the caller's scope, and joinAll waits for all of them before
- * any result is read. Operation settings must arrive and at least one card must map to a row, or
+ * loads run as sibling coroutines in the caller's scope, and all of them are waited for before any
+ * result is read, unless the caller limits the wait for the optional ones. Operation settings must
+ * arrive and at least one card must map to a row, or
  * an error event asking to go back is posted. The progress bar is shown first and hidden in
  * finally on every exit.
  */
@@ -23,68 +24,82 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import api.getMemberCardsDetail
 
 /**
  * rethrowErrors only decides whether a throwable caught by invoke is also passed to
  * ErrorHandler.handleError; the go-back error event is posted either way.
+ *
+ * optionalLoadWaitMillis limits how long the optional loads are still waited for once the required
+ * ones have ended: null sets no limit, and zero takes only what has already arrived.
+ * onListIncomplete is called after a card list is set for which an optional load was cut off; a
+ * load that failed by itself does not count.
  */
 class MemberCardDataLoader internal constructor(
     private val rethrowErrors: Boolean,
     private val viewModel: CardManagerViewModel,
+    private val optionalLoadWaitMillis: Long? = null,
+    private val onListIncomplete: () -> Unit = {},
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         var result: MutableList<MemberCardItemWrapper>? = null
         try {
             viewModel.resultEvents.postValue(ShowProgressbar(shouldShow = true))
 
-            // A local stays null when its job fails, since launchEx swallows the failure; later
-            // steps treat null as missing data.
+            // A local stays null when its job fails or is cut off, since launchEx swallows both;
+            // later steps treat null as missing data.
             var memberInfo: MemberInfoData? = null
             var cardsDetail: MemberCardsDetailData? = null
             var displaySettings: VIPMemberDisplaySettings? = null
             var opSettings: MembershipCardOperationSettings? = null
 
-            listOf(
-                scope.launchEx(false) {
-                    // The detail request needs the card codes from member info, so both calls run
-                    // in order within one job; no member info gives an empty code list.
-                    memberInfo = viewModel.repo.fetchMemberInfo()
-                    val requestBody = MemberCardsDetailRequestBody(
-                        ConfigManager.getShopId(),
-                        memberInfo?.data?.membershipCards?.map { it.membershipCardCode }.orEmpty(),
-                    )
-                    cardsDetail = withContext(Dispatchers.IO) {
-                        getMemberCardsDetail(requestBody)
-                    }
-                },
-
-                scope.launchEx(false) {
-                    MemberCardMetaLoader(reportErrors = false, viewModel = viewModel).load()
-                },
-
-                scope.launchEx(false) {
-                    // Whatever the loader leaves in the holder's element is cast: an empty holder
-                    // gives null, and any other type throws, which launchEx swallows, leaving
-                    // opSettings null.
-                    opSettings = Ref.ObjectRef<Any?>().also {
-                        MemberCardRefLoader(reportErrors = false, resultHolder = it, viewModel = viewModel).load()
-                    }.element as MembershipCardOperationSettings?
-                },
-
-                scope.launchEx(false) {
-                    displaySettings = Ref.ObjectRef<Any?>().also {
-                        MemberCardRefFetcher(reportErrors = false, resultHolder = it, viewModel = viewModel).fetch()
-                    }.element as VIPMemberDisplaySettings?
-                },
-
-                scope.launchEx(false) {
-                    MemberCardDataCoroutine(data = viewModel)()
-                },
-            ).joinAll()
+            val cardsLoad = scope.launchEx(false) {
+                // The detail request needs the card codes from member info, so both calls run
+                // in order within one job; no member info gives an empty code list.
+                memberInfo = viewModel.repo.fetchMemberInfo()
+                val requestBody = MemberCardsDetailRequestBody(
+                    ConfigManager.getShopId(),
+                    memberInfo?.data?.membershipCards?.map { it.membershipCardCode }.orEmpty(),
+                )
+                cardsDetail = withContext(Dispatchers.IO) {
+                    getMemberCardsDetail(requestBody)
+                }
+            }
+
+            val metaLoad = scope.launchEx(false) {
+                MemberCardMetaLoader(reportErrors = false, viewModel = viewModel).load()
+            }
+
+            val opSettingsLoad = scope.launchEx(false) {
+                // Whatever the loader leaves in the holder's element is cast: an empty holder
+                // gives null, and any other type throws, which launchEx swallows, leaving
+                // opSettings null.
+                opSettings = Ref.ObjectRef<Any?>().also {
+                    MemberCardRefLoader(reportErrors = false, resultHolder = it, viewModel = viewModel).load()
+                }.element as MembershipCardOperationSettings?
+            }
+
+            val displaySettingsLoad = scope.launchEx(false) {
+                displaySettings = Ref.ObjectRef<Any?>().also {
+                    MemberCardRefFetcher(reportErrors = false, resultHolder = it, viewModel = viewModel).fetch()
+                }.element as VIPMemberDisplaySettings?
+            }
+
+            val dataLoad = scope.launchEx(false) {
+                MemberCardDataCoroutine(data = viewModel)()
+            }
+
+            // Without cards or operation settings there is no list to show, so only the other
+            // loads may be cut off.
+            val allLoadsEnded = awaitLoads(
+                required = listOf(cardsLoad, opSettingsLoad),
+                optional = listOf(metaLoad, displaySettingsLoad, dataLoad),
+            )
 
             // Missing operation settings post an error and end the load, so no card list follows.
             if (opSettings?.data != null) {
@@ -162,6 +177,9 @@
 
                 viewModel.cardList.value = result
                 viewModel.processPendingBinding()
+                if (!allLoadsEnded) {
+                    onListIncomplete()
+                }
             } else {
                 // A null or empty mapping, as when member info failed, counts as a load failure.
                 viewModel.dialogEvents.postValue(ShowErrorMessage(shouldGoBack = true))
@@ -176,6 +194,22 @@
         } finally {
             viewModel.resultEvents.postValue(ShowProgressbar(shouldShow = false))
         }
+    }
+
+    // Waits for the required loads, then for the optional ones as long as optionalLoadWaitMillis
+    // allows. Returns false when an optional load was still running and had to be cancelled.
+    private suspend fun awaitLoads(required: List<Job>, optional: List<Job>): Boolean {
+        required.joinAll()
+        if (optionalLoadWaitMillis == null) {
+            optional.joinAll()
+            return true
+        }
+
+        withTimeoutOrNull(optionalLoadWaitMillis) { optional.joinAll() }
+        // Not joined after the cancel, since a load that ignores it would hold up the list again.
+        val unfinished = optional.filter { it.isActive }
+        unfinished.forEach { it.cancel() }
+        return unfinished.isEmpty()
     }
 
     // Runs one load in its own job; a failure stays inside it and is only reported when asked for.
@@ -184,7 +218,8 @@
             try {
                 block()
             } catch (e: Throwable) {
-                // Every call in invoke passes false, so job failures here are silent.
+                // Every call in invoke passes false, so job failures here are silent, and so is
+                // the cancellation of an optional load that took too long.
                 if (reportErrors) {
                     ErrorHandler.handleError(e)
                 }
